The entry view of a multimap can only be narrowed in bulk by whole entries. A caller who wants to keep or drop everything stored under certain keys must first list every matching key and value pair, although only the key matters. Let callers do both directly on the entry view: give it the keys, and either only entries under those keys remain or all entries under them go. Each operation should report whether anything was removed. Keys the multimap does not hold are ignored, and the existing bulk operations keep their results.

The bulk operations on this view all speak in entries. As the header comment says, `removeAll` falls back to removing entries one by one, and `retainAll` falls back to narrowing the multimap's key set to the keys of matching entries. So the view already reaches the key set and narrows it, but only as an internal last step, with keys that it derived from entries. A caller who has nothing but keys has no way to ask for that step.

The gap matters more here than it would on a plain map, because one key can hold several values. Take a multimap with a=1, a=2, b=3 and c=4, and suppose the goal is to keep everything under a and b. Today the caller has to build a collection with a=1, a=2 and b=3. If a=2 is forgotten, an entry-exact `retainAll` drops it. Handing over the bare keys a and b does not help either, since neither of them is an entry and so neither can match one.

I want two operations on the view, `retainKeys` and `removeKeys`, each taking a collection of keys and returning a boolean in the same way as `retainAll` and `removeAll`. With the multimap above, `retainKeys` given a and b leaves a=1, a=2 and b=3 and returns true. `removeKeys` given a and z leaves b=3 and c=4 and also returns true, while `removeKeys` given only z changes nothing and returns false.

Both go through the multimap's own key set rather than walking the entries. The last lines of the `retainAll` fallback already do this: they cast `view.multimap.keySet()` to `AbstractSetView` and call `retainAll` on it. That fallback relies on the entries of a dropped key going with it, so retaining by key rests on behaviour the class already needs. Removing by key uses `removeAll` on the same set, which probably behaves in the matching way, but that is the one assumption I would confirm with a test. Walking the entries and removing through an iterator would work too, but it would look at each value under a key for a decision that depends on the key alone.

Three methods now need that cast, so I move it into a private `multimapKeySet` helper and let the `retainAll` fallback use it as well. The fallback still calls `retainAll` on the same key set with the same `newHashSetWithExpectedSize`, and still returns that call's answer, so its result does not move. Leaving the long cast chain in place and repeating it twice would be the smaller step, but then the route to the key set would be spelled out in three spots.

I copy the incoming keys into a `HashSet` before touching the multimap. Membership tests against a list would otherwise be linear for each key, and some collections throw when they are asked whether they contain null. The copy also settles the awkward case where the caller passes a live view of the same multimap, for instance its own key set: removing from a set while reading the same set as the argument is likely to fail midway, while a snapshot makes it a plain removal of everything. A null argument fails in the `HashSet` constructor, before anything is modified.

Empty input follows from set semantics and deserves a comment, because the two operations differ sharply there. `retainKeys` with no keys removes every entry, and `removeKeys` with no keys removes nothing. The likeliest misuse is passing entries where keys are expected. An entry normally equals no key, so `removeKeys` would do nothing and `retainKeys` would empty the multimap. I say in the comments that the elements are bare keys and do not try to detect entries, since an entry object could itself be a legitimate key.

Adding to this class is compatible for its users. `MultiEntryCollection` is a final subclass that supplies its own `contains`, and the new methods ask nothing further of it. I make them `final`, as `size` and `isEmpty` are here, and keep the raw `Collection` parameter that `removeAll` has. The header and class comments describe what the view offers, so both need to mention selection by key.

A test should pin down the a, b, c multimap: both values under a survive `retainKeys` and both go with `removeKeys`, with the return values given above. It should also cover an unknown key, an empty collection for each operation, and the multimap's own key set as the argument, where `retainKeys` returns false and `removeKeys` leaves the multimap empty. A check that the `retainAll` fallback still narrows to the keys of matching entries would guard the shared helper.

@@ -4,6 +4,9 @@
  * try a bulk path first. If that throws UnsupportedOperationException, removeAll falls back to
  * removing entries one by one, and retainAll narrows the multimap's key set to the keys of
  * matching entries.
+ *
+ * retainKeys and removeKeys select entries by key alone, whatever their values. Both work on the
+ * multimap's key set, so all entries under a key stay or go together.
  */
 package app.model;
 
@@ -12,7 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Abstract base for entry view, providing common Collection implementations
+// Abstract base for entry view, providing common Collection implementations and bulk removal of
+// entries by key
 public abstract class AbstractEntryView extends AbstractSetView {
     @Override
     public final boolean removeAll(Collection c) {
@@ -61,8 +65,7 @@
                     }
                 }
             }
-            AbstractSetView keySetView = (AbstractSetView) ((MultiEntryCollection) this).view.multimap.keySet();
-            return keySetView.retainAll(newHashSetWithExpectedSize);
+            return multimapKeySet().retainAll(newHashSetWithExpectedSize);
         }
     }
 
@@ -74,6 +77,28 @@
     @Override
     public abstract boolean contains(Object o);
 
+    // Keeps only the entries whose key is in the given collection and removes all others.
+    // The elements are bare keys, not Map.Entry objects; keys that the multimap does not hold are
+    // ignored. An empty collection therefore removes every entry.
+    // Returns true if any entry was removed.
+    public final boolean retainKeys(Collection keys) {
+        // Work on a copy: lookups are hashed, a null key can be looked up, and the argument may
+        // be a live view of this same multimap.
+        HashSet keysToKeep = new HashSet(keys);
+        return multimapKeySet().retainAll(keysToKeep);
+    }
+
+    // Removes every entry whose key is in the given collection and keeps all others.
+    // The elements are bare keys, not Map.Entry objects; keys that the multimap does not hold are
+    // ignored. An empty collection therefore removes nothing.
+    // Returns true if any entry was removed.
+    public final boolean removeKeys(Collection keys) {
+        // Copied for the same reasons as in retainKeys; without the copy, passing the multimap's
+        // own key set would shrink the argument while it is being read.
+        HashSet keysToRemove = new HashSet(keys);
+        return multimapKeySet().removeAll(keysToRemove);
+    }
+
     @Override
     public final boolean isEmpty() {
         return ((MultiEntryCollection) this).view.isEmpty();
@@ -83,4 +108,10 @@
     public final int size() {
         return ((MultiEntryCollection) this).view.size();
     }
+
+    // The live key set of the multimap behind this view; removing a key from it removes all
+    // entries stored under that key.
+    private AbstractSetView multimapKeySet() {
+        return (AbstractSetView) ((MultiEntryCollection) this).view.multimap.keySet();
+    }
 }
